The sliding window in the shake detector keeps its counters in step with the queue by hand in three places. Adding a sample increments the total and the direction counts. Purging an old sample decrements them by the same rule, written out again. Clearing unlinks samples in a third loop and then zeroes everything separately. The x-axis reading is also pulled from the event twice for every sample. I want one rule for counting and one path for removing a sample, so that the counters cannot drift from the queue when one copy changes. Detection results must stay exactly as they are.

AccelerationSamples keeps a linked queue of samples with three counters next to it: sampleCount, acceleratingRightCount and acceleratingLeftCount, plus, implicitly, the sum of the two direction counts. isShaking trusts those counters completely. It compares them against sampleCount shifted right by one and by two, and it never walks the queue. Whenever a sample enters or leaves the queue, the counters therefore have to change in exactly the same way.

Right now that rule is written twice. In add, sampleCount goes up by one. Then, if the sample is accelerating, either the right or the left count goes up by one, depending on sample.right. In purge the same nested if appears with minus signs, and a comment says it is "the same rule add() used". That comment is the only thing tying the two copies together. If the rule ever grew, for example to count strong samples separately, both copies would need the same change, and a mismatch would leave isShaking working from numbers that no longer describe the queue.

Removal is also written twice. purge takes oldest, steps oldest to sample.next, sets newest to null when the queue empties, and releases the sample to the pool. clear has its own loop that steps oldest and releases each sample, and then it sets newest, sampleCount and both direction counts to zero afterwards. So clear does not keep the counters consistent as it goes. It overwrites them. The results are the same today, but this is a third version of the bookkeeping.

I plan to add two private helpers inside AccelerationSamples. The first, updateCounts, takes a sample and a delta and applies the counting rule once: sampleCount plus delta, and, if the sample is accelerating, the right or left count plus delta. add calls it with 1 and removal calls it with -1. The second, removeOldest, unlinks the head of the queue. It calls updateCounts with -1, advances oldest, clears newest when the queue becomes empty, and releases the sample. It keeps the existing comment that next must be read before release, because release overwrites next with the pool link.

purge then keeps its loop condition exactly as it is: sampleCount at least MIN_QUEUE_SIZE, oldest not null, and the wrap-safe difference test on the timestamp. Only the body becomes a call to removeOldest. clear becomes a loop that calls removeOldest while oldest is not null. It no longer needs the explicit resets, because every removal undoes exactly what add did. Once the queue is empty, sampleCount and both direction counts are back to zero and newest is null, set by removeOldest when the last sample goes.

I considered keeping the zeroing lines in clear as a safety net. I decided against it. They would hide a counting bug rather than prevent one, and the whole point is that the counters are always derived from the queue. A second option was to drop the counters and have isShaking walk the queue. That changes the cost of every sensor event and goes against the class comment, which describes this as an optimized window. A delta parameter is a little less obvious than separate increment and decrement methods, but it makes the symmetry explicit, and a single body cannot disagree with itself.

The third piece of duplication is smaller. add calls isAccelerating(event) and isRight(event), and each one reads event.values[0] on its own. I plan to read ax once in add and pass the float to both. The helpers are private, and add is their only caller, so changing their parameter from SensorEvent to float affects nothing outside this class. Their javadoc @param lines change from event to ax. The comments inside them still hold: squaring against 13 * 13 = 169, ax = -14 giving 196 and counting as left, and zero or negative counting as left.

Here are two worked examples. First, take an event with ax = 14. Before the change, isAccelerating computes 196 > 169, which is true, and isRight sees 14 > 0, which is true. add then increments sampleCount and acceleratingRightCount. After the change, ax = 14 is read once and the same two booleans result. updateCounts(sample, 1) adds one to sampleCount and one to acceleratingRightCount, so the state is identical. Second, take ax = 0. It is not accelerating, because 0 is not greater than 169, and it counts as left, because 0 is not greater than 0. Only sampleCount moves, both before and after the change.

For removal, take a queue of five samples where the oldest is accelerating left and older than the cutoff. The old purge body decrements acceleratingLeftCount and sampleCount, then unlinks the sample. removeOldest does the same through updateCounts(sample, -1). sampleCount goes from 5 to 4, which still satisfies the MIN_QUEUE_SIZE bound of four, so the loop goes on to check the next sample exactly as before. The loop condition is untouched, so at least three samples still survive a purge, and the comment above it stays true.

A few edge cases need care. removeOldest must never run on an empty queue. In purge, the oldest != null test guards it. In clear, the while condition guards it. The order inside removeOldest matters: the counts are read from sample.accelerating and sample.right before release, and release only touches next, so those flags are still intact when they are read. The newest = null step has to stay in removeOldest, because clear no longer resets newest on its own. The outer stop and onSensorChanged call clear exactly as before, and nothing the activity uses changes: start, stop and the three-argument constructor stay as they are.

A test should feed a stream of events through add and clear and check after every step that sampleCount equals the queue length and the direction counts equal the number of accelerating samples on each side. It should pin down that clear leaves all counters at zero and both ends null. It should confirm that purge never drops below three samples, and that the same event sequence makes isShaking return the same answers as it does today, including a run that trips detection after at least 0.25 s of spread.

@@ -158,8 +158,10 @@
         void add(final SensorEvent event) {
             // Sensor timestamps are in nanoseconds, matching the window constants.
             final long timestamp = event.timestamp;
-            final boolean accelerating = isAccelerating(event);
-            final boolean right = isRight(event);
+            // The x axis value is read once and shared by both classifications.
+            final float ax = event.values[0];
+            final boolean accelerating = isAccelerating(ax);
+            final boolean right = isRight(ax);
 
             // Remove old events from the queue.
             purge(timestamp - MAX_WINDOW_SIZE);
@@ -179,30 +181,18 @@
             if (oldest == null) {
                 oldest = sample;
             }
-            sampleCount += 1;
-            if (accelerating) {
-                if (sample.right) {
-                    acceleratingRightCount += 1;
-                } else {
-                    acceleratingLeftCount += 1;
-                }
-            }
+            updateCounts(sample, 1);
         }
 
         /**
          * Clear all data from queue
          */
         void clear() {
+            // Each removal goes through the same path as purge, so the counters reach zero
+            // together with the queue.
             while (oldest != null) {
-                final AccelerationSample sample = oldest;
-                // next is read before release, because release overwrites it with the pool link.
-                oldest = sample.next;
-                pool.release(sample);
-            }
-            newest = null;
-            sampleCount = 0;
-            acceleratingRightCount = 0;
-            acceleratingLeftCount = 0;
+                removeOldest();
+            }
         }
 
         /**
@@ -216,22 +206,42 @@
             // always survive. The age check uses a difference instead of < so it stays correct if
             // the long values wrap.
             while (sampleCount >= MIN_QUEUE_SIZE && oldest != null && minimumTimestamp - oldest.timestamp > 0) {
-                final AccelerationSample sample = oldest;
-                // Counters are decremented with the same rule add() used to increment them,
-                // keeping them consistent with the queue.
-                if (sample.accelerating) {
-                    if (sample.right) {
-                        acceleratingRightCount -= 1;
-                    } else {
-                        acceleratingLeftCount -= 1;
-                    }
+                removeOldest();
+            }
+        }
+
+        /**
+         * Unlinks the oldest sample, updates the counters and returns the sample to the pool.
+         * Must only be called while the queue is not empty.
+         */
+        private void removeOldest() {
+            final AccelerationSample sample = oldest;
+            // Counters are decremented with the same rule add() used to increment them,
+            // keeping them consistent with the queue.
+            updateCounts(sample, -1);
+            // next is read before release, because release overwrites it with the pool link.
+            oldest = sample.next;
+            if (oldest == null) {
+                newest = null;
+            }
+            pool.release(sample);
+        }
+
+        /**
+         * Applies the counting rule for one sample entering (delta 1) or leaving (delta -1) the
+         * queue.
+         *
+         * @param sample sample entering or leaving the queue
+         * @param delta  1 when the sample is added, -1 when it is removed
+         */
+        private void updateCounts(final AccelerationSample sample, final int delta) {
+            sampleCount += delta;
+            if (sample.accelerating) {
+                if (sample.right) {
+                    acceleratingRightCount += delta;
+                } else {
+                    acceleratingLeftCount += delta;
                 }
-                sampleCount -= 1;
-                oldest = sample.next;
-                if (oldest == null) {
-                    newest = null;
-                }
-                pool.release(sample);
             }
         }
 
@@ -252,11 +262,10 @@
         /**
          * Return if the acceleration along the x axis exceeds the threshold
          *
-         * @param event acceleration event
+         * @param ax acceleration along the x axis
          * @return true in case when acceleration indicated
          */
-        private boolean isAccelerating(final SensorEvent event) {
-            final float ax = event.values[0];
+        private boolean isAccelerating(final float ax) {
             // Squaring catches both directions without abs(). The bar is 13 * 13 = 169, so ax =
             // -14 gives 196 and counts as accelerating to the left.
             return ax * ax > mAccelerationThreshold * mAccelerationThreshold;
@@ -265,12 +274,12 @@
         /**
          * Return if event have direction or not. Look left or right
          *
-         * @param event acceleration event
+         * @param ax acceleration along the x axis
          * @return true in case when acceleration appears to right
          */
-        private boolean isRight(final SensorEvent event) {
+        private boolean isRight(final float ax) {
             // Zero or negative x acceleration counts as left.
-            return event.values[0] > 0;
+            return ax > 0;
         }
 
     }
